Receipt text that runs past the 32-byte line width is broken at whatever character happens to overflow. An amount such as 1299.00 can therefore print as 1299.0 with a lone 0 on the next line, which reads as a different figure, and words are cut the same way. Wrapping should keep a word, number or amount, including a leading ￥, on one line whenever it fits on one. Runs longer than a full line still have to be cut as they are today, Chinese text may still break anywhere, and a wrapped line should not begin with the space it broke at.

The wrapping in wrapText works one character at a time. It takes each character, encodes it as GBK, and adds it to the current line while the running count stays at or below 32. Otherwise it puts a newline in front of that character and restarts the count. Nothing in the loop knows whether the character sits in the middle of something, so the break lands wherever byte 33 falls.

For plain Chinese text that is fine, because a line may end after any character. For the other things found on a receipt it is not. Words get cut, and worse, so do numbers. A cut word is ugly but still readable; a cut amount leaves something on the first line that looks complete and is wrong. That is why I treat this as a correctness problem in the printed output and not just a matter of looks.

Take the line "Wireless keyboard, black  1299.00", with two spaces before the price. The text before the price is 26 bytes and the price is 7, so the total is 33. Under the present loop the first line becomes "Wireless keyboard, black  1299.0" and the second is a single "0". Someone glancing at the slip sees 1299.0 and a stray digit. With the new loop the price is measured as a whole, 26 plus 7 exceeds 32, and the second line is "1299.00".

The second case I care about is a currency sign. Suppose fifteen Chinese characters, 30 bytes, are followed directly by ￥12.50. The sign takes two bytes and brings the count to exactly 32, so today it stays at the end of the first line and 12.50 starts the next. If only ASCII counted as part of a word, that result would not change. So I let the full-width yen sign belong to the run as well, and ￥12.50, 7 bytes, moves down together.

The approach is to advance in pieces rather than characters. A piece is either a run of visible ASCII characters, plus that one currency sign, or a single character of any other kind. Chinese characters and spaces are therefore still handled one by one, and text made only of Chinese characters breaks exactly where it does now. Measuring goes through the same GBK encoding as before, just applied to the whole piece.

I considered splitting on whitespace with a regular expression and joining the words back together. That does not suit this text. A Chinese sentence contains no spaces, so it would be one enormous word, and the double spaces people use to set a price apart would be lost or need restoring. Looking at the class of each character keeps existing spacing inside a line intact and needs no special path for mixed text.

Another possibility is to leave the character loop alone and, on overflow, walk back through the built string to the last space. That fails for a price that follows Chinese text with no space between them, which is the second example above. It also means undoing output already written and recounting its bytes. Deciding before appending is simpler to follow.

A run longer than 32 bytes cannot stay whole anywhere, so it needs a rule. I keep today's behaviour for it: it begins on the current line, fills what is left, and is cut at each 32-byte limit. A separator of 40 dashes still gives 32 dashes and then 8. "No: " followed by 40 digits still gives 28 digits on the first line and 12 on the second.

That long run has to be consumed in one go by an inner loop. It is tempting to place one character and then look at the remainder again, but that goes wrong: after 8 of the 40 dashes the remainder is 32, which now looks like a word that fits a line of its own, and it would be pushed down after only 8 dashes. Walking the whole run character by character, with the limit checked at each step, avoids that.

Spaces need one decision. A space is one byte, so it can only overflow when the line already holds exactly 32 bytes. Today it then opens the next line, and the text below looks indented by accident. I drop it instead, without writing a newline at that moment. The count stays at 32, so the next visible piece overflows and brings its own newline. Sixteen Chinese characters followed by a space and "abc" give "abc" on the second line, not " abc".

Not writing the newline for a dropped space matters at the end of the text. If a full line is followed only by trailing spaces, no second line is produced at all, where the present loop would make one holding just blanks. Spaces that do fit are left alone, so the first line of the keyboard example keeps its two trailing spaces. They print as nothing, and trimming them would complicate the loop for no gain.

The failure handling for the encoding keeps its present form. If GBK is not supported the catch leaves the width at 0, so everything stays on one line, as it does now. The present comment says a character that cannot be encoded counts as 0, but that holds only for the missing encoding; a character GBK lacks is normally replaced with a one-byte substitute by getBytes. I word the new comment accordingly. The limit of 32 now appears in several comparisons, so it gets a name.

No signature changes, and printText still passes its text through wrapLines, so callers need do nothing. What they can notice is that a receipt may come out with an extra line now and then, because moving a whole word down leaves the line above shorter. wrapText and wrapLines are public and static, so any other code that uses them gets the same new breaks; that is probably what it wants, but it is worth checking if anything counts lines.

Since wrapText is a pure function on strings, tests can pin it without a printer. I would fix the two price examples, the 40 dashes, the long digits after a short label, a full line followed by a space and a word, and a full line with only trailing spaces. An all-Chinese text of seventeen characters should still break after sixteen, and a text of exactly 32 bytes should come back unchanged. Checking that every resulting line stays within 32 GBK bytes covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Drives a printer attached over a PosConnection by sending print commands one at a time, each
  * wrapped in CommandPacket(0x50, 0xC0, 10, payload) and followed by waitResponse(15). printText
- * wraps text so each line fits in 32 GBK bytes, then printLines sends an opening command, an
+ * wraps text so each line fits in 32 GBK bytes, keeping words and amounts whole where they fit on
+ * a line, then printLines sends an opening command, an
  * optional spacing command, one packet per line and two closing commands. It stops at the first
  * reply that reports failure. printBitmap sends a fixed sequence of formatted text lines around a
  * bitmap sent in chunks, and separate helpers toggle printer power through a system file and reset
@@ -33,6 +34,10 @@
      * value, including this default, picks the other.
      */
     private static int printerType = 3;
+    /**
+     * Width of one printed line, counted in GBK bytes.
+     */
+    private static final int LINE_BYTES = 32;
 
     /**
      * Each input line is wrapped separately and followed by "\n", so the output always ends with a
@@ -45,6 +50,40 @@
             wrappedStr += wrapText(str1) + "\n";
         }
         return wrappedStr;
+    }
+
+    /**
+     * Returns the index just after the piece that begins at start. A piece is a whole run of word
+     * characters, or one single character of any other kind, such as a space or a Chinese
+     * character.
+     */
+    private static int pieceEnd(final String text, final int start) {
+        int end = start + 1;
+        if (!isWordChar(text.charAt(start))) {
+            return end;
+        }
+        while (end < text.length() && isWordChar(text.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Visible ASCII characters, and the full-width yen sign so that it stays with its amount.
+     */
+    private static boolean isWordChar(final char ch) {
+        return (ch > ' ' && ch < 0x7F) || ch == '\uFFE5';
+    }
+
+    /**
+     * Number of bytes the text takes in GBK, or 0 if that encoding is unsupported.
+     */
+    private static int gbkLength(final String text) {
+        try {
+            return text.getBytes("gbk").length;
+        } catch (UnsupportedEncodingException e) {
+            return 0;
+        }
     }
 
     /**
@@ -164,6 +203,10 @@
         return RESULT_OK;
     }
 
+    /**
+     * Prints the text after wrapping it to the line width. A word or amount that does not fit in
+     * the rest of a line moves to the next one as a whole, see wrapText.
+     */
     public int printText(PosConnection dev, final String info, Integer infoBlank) {
         final String text = wrapLines(info);
         return printLines(dev, text, infoBlank);
@@ -221,28 +264,44 @@
     }
 
     /**
-     * Greedy wrapping: characters are added while the running GBK byte count stays within 32,
-     * where an ASCII character counts 1 and a Chinese character 2. Example: after 31 ASCII
-     * characters, a Chinese character would make 33, so a newline goes before it and the count
-     * restarts at 2. A character that cannot be encoded counts as 0.
+     * Greedy wrapping: pieces (see pieceEnd) are added while the running GBK byte count stays
+     * within LINE_BYTES, where an ASCII character counts 1 and a Chinese character 2. Example:
+     * after 26 bytes, "1299.00" would make 33, so a newline goes before it and the count restarts
+     * at 7. A run longer than a whole line starts on the current line and is cut wherever the
+     * limit falls. A space that would open a new line is dropped. If GBK is unsupported, every
+     * piece counts as 0 and nothing is wrapped.
      */
     public static String wrapText(final String text) {
         String wrappedStr = "";
         int len = 0;
-        for (int i = 0; i < text.length(); ++i) {
-            String chStr = text.substring(i, i + 1);
-            byte chBytes[] = new byte[0];
-            try {
-                chBytes = chStr.getBytes("gbk");
-            } catch (UnsupportedEncodingException e) {
-            }
-            if (len + chBytes.length <= 32) {
-                wrappedStr += chStr;
-                len += chBytes.length;
+        int start = 0;
+        while (start < text.length()) {
+            int end = pieceEnd(text, start);
+            String piece = text.substring(start, end);
+            int pieceLen = gbkLength(piece);
+            start = end;
+            if (len + pieceLen <= LINE_BYTES) {
+                wrappedStr += piece;
+                len += pieceLen;
+            } else if (piece.equals(" ")) {
+                // The line is full; the next visible piece brings its own newline.
+                continue;
+            } else if (pieceLen <= LINE_BYTES) {
+                wrappedStr += "\n";
+                wrappedStr += piece;
+                len = pieceLen;
             } else {
-                wrappedStr += "\n";
-                wrappedStr += chStr;
-                len = chBytes.length;
+                // Too long for any line, so the whole run is cut character by character.
+                for (int i = 0; i < piece.length(); ++i) {
+                    String chStr = piece.substring(i, i + 1);
+                    int chLen = gbkLength(chStr);
+                    if (len + chLen > LINE_BYTES) {
+                        wrappedStr += "\n";
+                        len = 0;
+                    }
+                    wrappedStr += chStr;
+                    len += chLen;
+                }
             }
         }
 
